Quickly tapping several reminder checkboxes while logged in leaves the dialog out of step with the calendar. Tapping a second row before the first has been answered drops the first: its box stays ticked, but no calendar event is created. Tapping one row twice can also go wrong: if the second request fails, the box lands on a state that never took effect. Each row's reminder should be saved independently of the others, and after a failure a box should show the last state that really took effect, so users can trust what they see.

The trouble sits in updateRemind. Once all calendar permissions are granted, every toggle of a logged-in user starts a request and stores it in the single field reportDisposable, and before doing so it disposes whatever that field still holds. The intent, as the comment there says, is that a late reply must not overwrite the newer toggle's result. That makes sense for two taps on the same row, but the field knows nothing about rows, so a tap on one disclosure date also cancels the unfinished request of another.

Take two rows, A and B, both unticked. I tick A, then tick B before A is answered. Today B's call disposes A's request, so A's observer receives neither onNext nor onError. A's checkbox has already toggled itself, so it stays ticked, yet the calendar change that depends on a successful reply never happens and nothing puts the box back. With one pending request per row, B's tap finds nothing pending for B, leaves A alone, and both replies are handled.

The second fault is in the rollback. Both failure paths call setChecked(!isChecked), which assumes the state before the click was a real one. Suppose a row is settled as off. I tick it, then untick it while the first request is open. The second call has isChecked false, and if it fails the box becomes true, although the tick was abandoned and never reached the calendar. I want the state from before the whole run of unanswered taps, which here is false. For a lone tap the two values agree, so an ordinary failure still undoes the click exactly as it does now.

So I keep two small maps per row: the pending request, and the settled state recorded when a run of taps begins. If no request is pending for the row, the settled state is !isChecked, since the box has only just flipped. If one is pending, it is disposed and the recorded state is kept. The value is copied into a local for the observer, so both failure paths restore the same thing and neither has to look it up later.

Simply removing the dispose call would be shorter, but then two replies for the same row could arrive in either order and the older could win, which is the very case the present code guards against. Disabling the box until the reply arrives would also work, but it changes how the dialog feels and needs a re-enable on every exit path. Keeping cancellation and narrowing it to the row preserves the useful half of the current behaviour.

For the key I use the NewsDeliver instance through an IdentityHashMap. The disclosure date is tempting because it goes to the server, but two rows could share a date and would then cancel each other again. Identity also avoids depending on how NewsDeliver defines equality. It does assume that repeated taps on a row pass the same object, which is probably so as long as the list is not replaced while the dialog is open.

The pending entry is cleared with doFinally, which covers completion, error and disposal alike. When a request is superseded, its entry is taken out of the map before it is disposed, and the new one is stored only after subscribing, so the old cleanup cannot remove the new entry. Since observeOn hands replies to the main thread, none should be handled before that store. The field reportDisposable is public, so it stays and still points to the latest request; its comment has to change, because it is no longer the only one in flight.

One limit remains: an abandoned request may already have been accepted by the server, and no client state can tell. Restoring the last settled state at least keeps the box in line with the calendar. Tests should pin down that ticking A then B delivers both replies, that off, on, off with a failed last reply ends off, that on, off, on with a failed last reply ends on, and that a single failed tap returns to where it started. It also still has to be checked how the list reuses row views during scrolling, because the observer holds on to the tapped view.

@@ -56,7 +56,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -80,10 +82,22 @@
     public Activity activity;
 
     /**
-     * Holds the in-flight reminder request so that a newer toggle can dispose it, leaving only the
-     * latest reply to update the checkbox.
+     * Holds the most recently started reminder request; requests of other rows may still be in
+     * flight and are tracked in pendingReports.
      */
     public Disposable reportDisposable;
+
+    /**
+     * The in-flight reminder request of each row, so that a newer toggle disposes only the request
+     * of the same row. Keyed by identity, as two rows may carry equal data.
+     */
+    private final Map<NewsDeliver, Disposable> pendingReports = new IdentityHashMap<>();
+
+    /**
+     * The checkbox state of each row before its current run of unanswered toggles began, restored
+     * when the last of them fails.
+     */
+    private final Map<NewsDeliver, Boolean> settledStates = new IdentityHashMap<>();
 
     /**
      * Calendar permissions checked by hasAllPermissions and requested by requestPermission; both
@@ -170,7 +184,8 @@
     /**
      * Sends status 0 when the reminder is being added and 1 when removed, with the disclosure date
      * as "handler"; on a successful reply it mirrors the change into the device calendar, and on
-     * failure or error it restores the checkbox to its pre-click state.
+     * failure or error it restores the checkbox to the last state that took effect. Requests of
+     * different rows run independently.
      */
     public final void updateRemind(View view, NewsDeliver deliver, Boolean isChecked) {
         ParamsCreatorV2 paramsCreatorV2 = new ParamsCreatorV2.Builder()
@@ -180,13 +195,18 @@
                 .addParam("handler", deliver.getDate())
                 .addParam("status", isChecked ? 0 : 1)
                 .build();
-        // Cancels an unfinished earlier request so that its late reply cannot overwrite this
-        // toggle's result.
-        if (null != reportDisposable && !reportDisposable.isDisposed()) {
-            reportDisposable.dispose();
-        }
+        // Cancels an unfinished earlier request of this row so that its late reply cannot overwrite
+        // this toggle's result. Without one, the state before this click is the settled one.
+        Disposable pending = pendingReports.remove(deliver);
+        if (null != pending) {
+            pending.dispose();
+        } else {
+            settledStates.put(deliver, !isChecked);
+        }
+        boolean settledState = settledStates.get(deliver);
         reportDisposable = HttpApiFactory.getQuoteApiRx2().addEarningsReport(paramsCreatorV2.createParams())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingReports.remove(deliver))
                 .subscribeWith(new DefaultResourceObserver<Result<String>>() {
 
                     @Override
@@ -207,22 +227,23 @@
                             }
                             updateRemindView(view, deliver);
                         } else {
-                            //出错时改变状态
+                            //出错时恢复到最近一次生效的状态
                             if (view instanceof CheckBox) {
-                                ((CheckBox) view).setChecked(!isChecked);
+                                ((CheckBox) view).setChecked(settledState);
                             }
                         }
                     }
 
-                    // Network or parse errors also undo the click.
+                    // Network or parse errors also restore the settled state.
                     @Override
                     public void onError(@NotNull Throwable e) {
                         super.onError(e);
                         if (view instanceof CheckBox) {
-                            ((CheckBox) view).setChecked(!isChecked);
+                            ((CheckBox) view).setChecked(settledState);
                         }
                     }
                 });
+        pendingReports.put(deliver, reportDisposable);
     }
 
     /**
